The login path of the chat connection states the same rules several times over. "Logged in" is tested as a null check plus isAuthenticated in three different spellings. Inside login, the queued messages are flushed in two places: once on an early return for the already-logged-in case and once at the end. Connecting, registering and authenticating are mixed into the same method as the decision about whether to sign in at all. The flow should read as one decision followed by one flush, with each rule written once. Callers must see exactly the same behaviour, exceptions and queue handling as today.

Today the question "does this connection have a logged-in session" is answered inline wherever it is needed. isAuthenticated copies the volatile field into a local and returns conn != null && conn.isAuthenticated(). The sendMessage task asks the negated form, conn == null || !conn.isAuthenticated(). login asks conn.isAuthenticated() again and then compares the local part of conn.getUser() to the requested user, ignoring case. These are one idea written three ways, and the case-insensitive account comparison is buried inside a nested branch.

The bigger awkwardness is inside login. When the same account is already logged in, the method calls sendPending and returns early. Otherwise it falls through connect, registration and conn.login, and calls sendPending again at the end. The rule "every successful login ends with the queue flushed" is therefore written twice. Anyone changing how the queue drains has to remember both copies. The early return also hides that the two outcomes differ only in whether a sign-in happens.

I want to name the two checks once, as private static helpers. isLoggedIn(conn) covers the null check plus isAuthenticated. isLoggedInAs(conn, user) adds the case-insensitive local-part comparison. Then login becomes: if not logged in as user, drop a session held by another account and sign in; then flush the queue. The connect-register-login sequence moves into a private signIn method that throws whatever it throws today. The registration and conflict handling stay exactly as they are, so the AccountManager lines do not change at all. Only the method boundary moves around them.

An alternative the code suggests is to keep the early return and only factor out signIn. But that leaves sendPending duplicated, which is the very thing I want gone. Another option is to merge the disconnect into logout's disconnect logic. logout, however, also clears the queue, and it checks isConnected rather than isAuthenticated, so sharing it would change what login does. I leave logout alone.

Some examples. Take login("Alice", pw, attrs) while the connection is authenticated as alice@host/res. Today equalsIgnoreCase("alice") is true, so sendPending runs and the method returns. With the new lines, isLoggedInAs is true, the block is skipped, and sendPending runs. That is the same single flush with no reconnect. Now take login("alice", pw, attrs) while logged in as bob. Today the nested check fails, conn.disconnect() runs, then connect, registration and conn.login, then sendPending. With the new lines, isLoggedInAs is false and conn.isAuthenticated() is true, so the connection disconnects, signIn does connect, registration and login, and then sendPending runs. Same order. On a fresh, unconnected connection nothing is authenticated, so nothing is disconnected and signIn connects as before.

Failure behaviour must not move. If registration fails with anything other than conflict, or conn.login throws, the exception leaves signIn and then login before sendPending is reached. The queue therefore stays intact, as it does now. The comment about queued messages being sent only after success moves to the single sendPending call and is reworded to match. The "host not set" IllegalStateException is untouched. isLoggedInAs runs only on a non-null conn, and its extra null check is harmless. conn.getUser() is reached only after isAuthenticated has returned true, exactly as before.

isAuthenticated still reads the volatile field once, now as the argument to isLoggedIn, so the null check and the call still use the same object. I update its comment to say so. The login javadoc's promise to disconnect first when a different account is logged in remains true. Public signatures stay unchanged, so the application start-up, the chat activity and the IM service keep compiling and behaving as they do. The new helpers are private.

A test should pin three cases. Calling login twice with the same account, differing only in case, keeps the session and only flushes the queue. Logging in as a second account replaces the session, and the local part then equals the new user, much like the existing check that the local part equals the phone number. A login that fails leaves messages queued, so that a later successful login still delivers them in order.

@@ -108,10 +108,9 @@
 
 	/** 是否已登录（不创建连接，可在主线程调用） */
 	public boolean isAuthenticated() {
-		// Reads the field once, so the null check and the isAuthenticated call use the same
-		// object.
-		XMPPTCPConnection conn = connection;
-		return conn != null && conn.isAuthenticated();
+		// The field is read once, as the argument, so the null check and the isAuthenticated call
+		// use the same object.
+		return isLoggedIn(connection);
 	}
 
 	/** 在连接的后台线程里执行（登录、注销等网络操作） */
@@ -127,7 +126,7 @@
 				XMPPTCPConnection conn = getConnection();
 				// The message is kept and goes out in order at the next successful login, unless
 				// logout drops it first.
-				if (conn == null || !conn.isAuthenticated()) {
+				if (!isLoggedIn(conn)) {
 					pending.add(new String[] { jid, body });
 					return;
 				}
@@ -156,17 +155,23 @@
 		if (conn == null) {
 			throw new IllegalStateException("XMPP host not set");
 		}
-		if (conn.isAuthenticated()) {
-			// Same account already logged in, with the local part compared ignoring case (user
-			// Alice matches alice@host/res): only the queue is flushed.
-			if (user.equalsIgnoreCase(String.valueOf(conn.getUser().getLocalpart()))) {
-				sendPending(conn);
-				return;
-			}
-			// A different account is logged in, so that session is dropped and the code below
-			// connects and logs in again.
-			conn.disconnect();
-		}
+		// Same account already logged in: only the queue is flushed.
+		if (!isLoggedInAs(conn, user)) {
+			// A different account may be logged in; that session is dropped before signing in.
+			if (conn.isAuthenticated()) {
+				conn.disconnect();
+			}
+			signIn(conn, user, password, attributes);
+		}
+		// Queued messages are sent only after signIn succeeds; if it throws, they stay queued.
+		sendPending(conn);
+	}
+
+	/**
+	 * Connects if needed, registers the account when it does not exist yet and logs in as user.
+	 */
+	private void signIn(XMPPTCPConnection conn, String user, String password, Map<String, String> attributes)
+			throws Exception {
 		if (!conn.isConnected()) {
 			conn.connect();
 		}
@@ -186,9 +191,7 @@
 				throw e;
 			}
 		}
-		// Queued messages are sent only after this succeeds; if login throws, they stay queued.
 		conn.login(user, password);
-		sendPending(conn);
 	}
 
 	private void sendPending(XMPPTCPConnection conn) {
@@ -201,6 +204,19 @@
 		}
 	}
 
+	/** Whether conn exists and has a logged-in session. */
+	private static boolean isLoggedIn(XMPPTCPConnection conn) {
+		return conn != null && conn.isAuthenticated();
+	}
+
+	/**
+	 * Whether conn is logged in as user, with the local part compared ignoring case (user Alice
+	 * matches alice@host/res).
+	 */
+	private static boolean isLoggedInAs(XMPPTCPConnection conn, String user) {
+		return isLoggedIn(conn) && user.equalsIgnoreCase(String.valueOf(conn.getUser().getLocalpart()));
+	}
+
 	/** 丢弃排队的消息并断开（只在 execute 的任务里调用） */
 	public void logout() {
 		// On logout, queued messages are dropped, not sent.
